Resuming the review confirmation interstitial crashes if the view model has not yet delivered a screen state. Resuming that early should be harmless and trigger no refresh, because this screen is mandatory and a slow first load must not take the app down.

onResume decides whether to refresh by testing stateReviewConfirmation against ReviewConfirmationInterstitialState.ShowUpdatePersonal. That property is lateinit, and its own comment admits that a state must have arrived before onResume reads it. Nothing in onResume enforces this: the fragment lifecycle calls it when the screen comes to the foreground, whether or not the view model has emitted anything. The first load probably runs asynchronously, so the order depends on timing.

If no state has arrived, evaluating the condition reads an unset property and throws UninitializedPropertyAccessException before the type test can give an answer. With the property nullable and starting as null, the same condition evaluates null is ShowUpdatePersonal, which is false, so viewModelLazy.onResume() is not called and the fragment simply resumes. When the stored state is a ShowUpdatePersonal, the condition is true both before and after, and the refresh still happens. Any other stored state gives false both times.

I could keep lateinit and test isInitialized in onResume, but then every future reader of the property would have to remember the same check. A nullable type puts the "no state yet" case into the declaration, and the existing type test already handles null without an extra branch. Skipping the refresh is also the right outcome: there is no update-personal screen to bring up to date, and the first state should still reach the fragment through its normal observer. Calling the view model anyway would risk a second load competing with the first.

Both comments need to follow the new behaviour, since the one on the property currently presents the crash as a rule to respect. A test should resume the fragment with a view model that has emitted nothing, and check that it neither throws nor calls the view model's onResume. A second case should emit ShowUpdatePersonal before resuming and expect exactly one such call, so that the refresh after returning from an update screen stays covered.

@@ -40,10 +40,11 @@
 internal class ReviewConfirmationInterstitialFragment : InterstitialMandatoryMvi() {
 
     /**
-     * Holds the latest screen state. onResume reads it, so a state must have arrived before then,
-     * because reading an unset lateinit property throws.
-     */
-    private lateinit var stateReviewConfirmation: ReviewConfirmationInterstitialState
+     * Holds the latest screen state, or null until the view model has emitted the first one.
+     * onResume reads it and may run before that first state arrives, so null is a normal value
+     * here and means that there is no screen to refresh yet.
+     */
+    private var stateReviewConfirmation: ReviewConfirmationInterstitialState? = null
 
     /**
      * The view model gets a single boolean that is true only when the argument review type is
@@ -157,7 +158,9 @@
     override fun onResume() {
         super.onResume()
         // Only the update-personal screen reloads on resume, for example when the user comes back
-        // from an update screen pushed on top. No other state triggers a refresh.
+        // from an update screen pushed on top. No other state triggers a refresh, and neither does
+        // a state that is still null: the first load has not delivered anything yet, so there is
+        // nothing to bring up to date.
         if (stateReviewConfirmation is ReviewConfirmationInterstitialState.ShowUpdatePersonal) {
             viewModelLazy.onResume()
         }
